The pager decides which buttons to disable only by checking whether the reported page equals 1 or equals the last page. Any other report leaves buttons live that lead nowhere. A page past the end keeps next and last enabled. An empty result reported as page 1 of 0 keeps next and last clickable. The pager also forgets the numbers it was given, so nothing can ask it whether a move is possible. Buttons should be enabled only when their move lands on an existing page, and the pager should answer questions about its current position.

Today updatePage works in two stages. First it resets all four buttons to touchable with alpha 1. Then it applies two independent equality checks. When currentPage == lastPage, it disables next and last and dims them to 0.1f. When currentPage == 1, it does the same to first and prev. For page counts inside the expected range this gives the right result. The existing comment admits the gap: a current page outside 1 to lastPage matches neither check, so all buttons stay enabled.

The gap matters because the owners build the pager with this::navigate and then call updatePage(currentPage, lastPage) from their own counters. Nothing guarantees that those counters are in range. A clan list with no entries is the obvious case, and it probably reports a last page of 0. Take updatePage(1, 0) under the current lines. The label reads "1 / 0". currentPage == 1 disables first and prev. But 1 != 0, so next and last stay touchable at full alpha, and pressing next asks the owner for page 2 of nothing. Now take updatePage(5, 3). Neither check matches, so all four buttons stay live and next tries to go to page 6. updatePage(0, 0) is wrong the other way round: next and last are disabled, but first and prev stay enabled on a list with no pages.

The root problem is that "can I move back" and "can I move forward" are modelled as "am I exactly on the boundary". The right model is a pair of range conditions. Moving back makes sense when there are pages at all and the current page is above 1. Moving forward makes sense when there are pages at all and the current page is below the last one. Once the rule is written that way, the equality cases fall out as special cases and the out-of-range cases are handled too. No separate branch for empty results is needed.

I will store the two numbers in fields exactly as they are reported, and derive two boolean queries from them, canMoveBack and canMoveForward. updatePage then applies the four button states from those queries. I also expose getCurrentPage and getLastPage. The listeners are constructed with the pager itself, so they hold a reference to it already. Other code can ask the pager where it stands instead of keeping a parallel copy, and it gets the same answer the buttons are showing. Making the queries public costs nothing and keeps the enablement rule in one place.

One alternative the code itself invites is clamping: force currentPage into 1..lastPage before building the label. I am not doing that. The owner keeps its own page counter and navigates relative to it through the direction callback. If the pager silently showed "3 / 3" while the owner believed it was on page 5, the two would drift apart and the display would hide the owner's bug. Keeping the label as reported ("5 / 3") and only refusing moves that cannot land on a page is more honest. It also leaves the label text unchanged for every input, so what callers see in the label stays exactly as today.

Another option is to keep the reset-then-disable structure and just widen the conditions to >= and <=. That works, but it keeps eight nearly identical setTouchable and alpha lines and the two-stage reset that the comment has to justify. A small private helper, setButtonEnabled, sets Touchable.enabled or Touchable.disabled together with alpha 1f or 0.1f in one call. With it, each button's state is assigned exactly once per update, and the "a disabled state never carries over" guarantee holds by construction rather than by ordering. The alpha values stay 1 and 0.1f as they are now.

Edge cases under the new rule: updatePage(1, 1) gives back false and forward false, so all four are disabled. The constructor comment saying the pager starts with all buttons disabled stays true. updatePage(2, 5) enables everything, and updatePage(5, 5) disables only next and last, both as today. updatePage(1, 0) and updatePage(0, 0) fail the lastPage >= 1 test, so everything is disabled, which fixes the empty-list case. updatePage(5, 3) enables first and prev and disables next and last. updatePage(0, 3) gives back false, because 0 > 1 is false, and forward true. There first stays disabled even though page 1 exists. That matches pairing first with prev and keeps the rule simple. Negative numbers follow the same comparisons and need no special treatment.

Beyond updatePage itself, a few other things have to change. The fields for the two page numbers cannot be final, because every update rewrites them. The constructor's call to updatePage(1, 1) initialises them, so no field initialisers are needed. The class header comment describes updatePage as disabling "the buttons that cannot move further", and it needs to mention that the numbers are remembered and that a last page below 1 disables everything. The long comment inside updatePage about resets and the out-of-range case becomes false and gets rewritten to describe the range rule.

Callers do not need any change. The constructor signature and the updatePage(int, int) signature stay the same. For every in-range input, the label text and the touchable and alpha state of each button are the same as before. The only differences a caller can observe are the button states for out-of-range or empty reports, which is the point, plus the four new public queries.

A test should pin down the table of cases above. For each input it should assert the touchable state and the alpha of each of the four buttons, and the values of canMoveBack, canMoveForward, getCurrentPage and getLastPage. The cases should include (1, 1), (2, 5), (5, 5), (1, 0), (0, 0), (5, 3) and (0, 3). It is also worth a check that a sequence such as updatePage(5, 5) followed by updatePage(2, 5) re-enables next and last, so stale state cannot leak between updates, and that the label text stays exactly "current / last" as passed in.

@@ -1,8 +1,9 @@
 /*
  * A pager row of five dots: first, previous, a non-touchable page label, next and last. Each
  * button's listener passes a direction to the shared callback. The owner then reports the new page
- * through updatePage, which sets the "current / last" text and disables and dims the buttons that
- * cannot move further.
+ * through updatePage, which sets the "current / last" text, remembers both numbers and disables and
+ * dims every button whose move would not land on an existing page. A last page below 1 means there
+ * are no pages, and then all four buttons are disabled.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
   private final TextDot lastButton;
 
   private final TextDot pageLabel;
+
+  // The page numbers last passed to updatePage, kept exactly as reported.
+  private int currentPage;
+  private int lastPage;
 
   public PagerBar(ResultConsumer<HorizontalPosition> callback) {
     super();
@@ -62,37 +67,42 @@
   }
 
   public void updatePage(int currentPage, int lastPage) {
+    this.currentPage = currentPage;
+    this.lastPage = lastPage;
+
     setPageLabel(currentPage + " / " + lastPage);
 
-    // All buttons are first reset to enabled and opaque, so a disabled state from an earlier page
-    // never carries over.
-    nextButton.setTouchable(Touchable.enabled);
-    firstButton.setTouchable(Touchable.enabled);
-    lastButton.setTouchable(Touchable.enabled);
-    prevButton.setTouchable(Touchable.enabled);
+    // Every button's state is assigned from the range checks alone, so a disabled state from an
+    // earlier page never carries over. On a single page neither move is possible and all four
+    // buttons are disabled, as in updatePage(1, 1). A page past the end can only move back, a
+    // page below 1 can only move forward, and a last page below 1 disables everything.
+    boolean back = canMoveBack();
+    boolean forward = canMoveForward();
 
-    nextButton.getColor().a = 1;
-    prevButton.getColor().a = 1;
-    firstButton.getColor().a = 1;
-    lastButton.getColor().a = 1;
+    setButtonEnabled(firstButton, back);
+    setButtonEnabled(prevButton, back);
+    setButtonEnabled(nextButton, forward);
+    setButtonEnabled(lastButton, forward);
+  }
 
-    // On a single page both checks hold and all four buttons are disabled, as in updatePage(1, 1).
-    // A current page outside 1 to lastPage matches neither check and leaves all buttons enabled.
-    if (currentPage == lastPage) {
-      nextButton.setTouchable(Touchable.disabled);
-      lastButton.setTouchable(Touchable.disabled);
+  // The current page as last passed to updatePage.
+  public int getCurrentPage() {
+    return currentPage;
+  }
 
-      nextButton.getColor().a = 0.1f;
-      lastButton.getColor().a = 0.1f;
-    }
+  // The last page as last passed to updatePage.
+  public int getLastPage() {
+    return lastPage;
+  }
 
-    if (currentPage == 1) {
-      firstButton.setTouchable(Touchable.disabled);
-      prevButton.setTouchable(Touchable.disabled);
+  // Whether the first and previous buttons lead to an existing page.
+  public boolean canMoveBack() {
+    return lastPage >= 1 && currentPage > 1;
+  }
 
-      prevButton.getColor().a = 0.1f;
-      firstButton.getColor().a = 0.1f;
-    }
+  // Whether the next and last buttons lead to an existing page.
+  public boolean canMoveForward() {
+    return lastPage >= 1 && currentPage < lastPage;
   }
 
   private void setPageLabel(String text) {
@@ -103,4 +113,9 @@
     label.invalidateHierarchy();
   }
 
+  private void setButtonEnabled(TextDot button, boolean enabled) {
+    button.setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
+    button.getColor().a = enabled ? 1f : 0.1f;
+  }
+
 }
